When a modify-version request is refused because it would change an instance's major Tomcat version, the error only says that a different major version is not allowed. It does not say which instance was involved, which version it runs now, which version was asked for, or what the two major versions were. A user who mistypes a version, or misremembers what an instance runs, cannot tell from the message what went wrong. The refusal should name the instance, its current version, the requested version and both major versions, and still advise creating a new instance.

Today `execute` resolves the instance root and, when a version was given, calls `checkIfLegalModification(instanceRoot, context.getVersion())` before pinning. The guard reads the current version with `VersionUtils.getVersion(instanceRoot)`. If that version is not null, it compares the major versions of the current and requested versions. When they differ, it throws `CommandExecutionFailedException` with one fixed sentence: "An instance cannot be modified to use a different major version of Tomcat, instead create a new instance."

The rule itself is sound. The weakness is what the user is told. The guard already holds every fact that explains the refusal: the current version string, the requested version string and both computed majors. It throws all of them away. The instance name is not even passed into the guard, so it could not appear in the message if anyone wanted it. For a command that may run in scripts over several instances, a refusal that leaves out the instance and the versions is hard to act on.

Take the instance "web", currently at 7.0.30, with a request to move it to 6.0.35. Under the present code the user sees only the fixed sentence. Under the new code the message reads: "Instance 'web' uses Tomcat 7.0.30 (major version 7) and cannot be modified to use 6.0.35 (major version 6). An instance cannot be modified to use a different major version of Tomcat, instead create a new instance of major version 6." The original advice survives, and the last clause now says what kind of new instance is needed. A request from 7.0.30 to 7.0.42 gives majors 7 and 7 and passes exactly as before.

I keep the check where it is and leave its outcome alone. The decision still depends only on the two majors being unequal. The null-current-version path still lets any requested version through. The guard still runs before `versionPinner.pin`, so a refused change still leaves the instance untouched. The unpin branch is not involved. The only thing a caller notices is the exception text.

To put the instance name in the message, the guard needs it as a parameter. `execute` already holds `instanceName` in a local, so the call site passes it along, and nothing outside the class is affected because the method is private. I build the message in a small private static helper. That keeps the guard short and readable, and it keeps the string assembly in one place. I use a `StringBuilder` because the text is assembled from five values and ten fixed pieces of text, and a single concatenation expression would be hard to scan. The helper needs nothing beyond the standard library, so no import is required.

I considered simply appending the two versions to the existing sentence with string concatenation in the `throw`. That would leave out the instance name and the majors. The majors matter because `getMajorVersion` is what actually decides the outcome. Showing its result lets a user see at once why, for example, a version string they believed matched was still judged different.

Edge cases: the instance name comes from the context and has probably already been checked by the validator, so I do not guard it here. If the name were null the message would say "null" rather than fail, which is harmless. The version strings are printed exactly as given, so the message shows the requested version exactly as the user typed it. The class header comment describes the guard, so I update it to mention that a refusal now names the instance and both versions. The guard's Javadoc gets the same note.

A test should set up an instance whose current version has a different major from the request. It should assert that the exception is thrown, that the pinner is never called, and that the message contains the instance name, both version strings, both majors and the "create a new instance" advice. A second case with the same major should confirm that pin still happens. A third, with no readable current version, should confirm that any version is still pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries out a modify-version request. It resolves the instances directory and finds the named
- * instance's root. If a version was given, it pins the instance to it after a major-version guard;
- * otherwise it unpins the instance. The directory fallback matches the validator's, so both look
- * in the same place.
+ * instance's root. If a version was given, it pins the instance to it after a major-version guard
+ * whose refusal names the instance, its current version and the requested one; otherwise it
+ * unpins the instance. The directory fallback matches the validator's, so both look in the same
+ * place.
  */
 package com.velrerix.tcruntime.instance.internal.modifyversion;
 
@@ -41,7 +42,7 @@
 
 		if (context.hasVersion()) {
 			// The guard runs before pin, so a rejected change leaves the instance untouched.
-			checkIfLegalModification(instanceRoot, context.getVersion());
+			checkIfLegalModification(instanceName, instanceRoot, context.getVersion());
 			this.versionPinner.pin(instanceName, instanceRoot, context.getVersion());
 		} else {
 			// No version given: the instance is no longer pinned to a specific version
@@ -51,19 +52,39 @@
 
 	/**
 	 * Throws when the instance's current version and the requested one differ in major version,
-	 * for example when getMajorVersion gives 7 for the current version and 6 for the new one. When
-	 * no current version can be read (null), any requested version is allowed through.
+	 * for example when getMajorVersion gives 7 for the current version and 6 for the new one. The
+	 * failure message names the instance, both versions and both major versions, so the user can
+	 * see why the change was refused. When no current version can be read (null), any requested
+	 * version is allowed through.
 	 */
-	private void checkIfLegalModification(File instanceRoot, String newVersion) throws CommandExecutionFailedException {
+	private void checkIfLegalModification(String instanceName, File instanceRoot, String newVersion)
+		throws CommandExecutionFailedException {
 		String currentVersion = VersionUtils.getVersion(instanceRoot);
 		if (currentVersion != null) {
 			int currentMajorVersion = VersionUtils.getMajorVersion(currentVersion);
 			int newMajorVersion = VersionUtils.getMajorVersion(newVersion);
 			if (currentMajorVersion != newMajorVersion) {
-				throw new CommandExecutionFailedException(
-					"An instance cannot be modified to use a different major version of Tomcat, "
-						+ "instead create a new instance.");
+				throw new CommandExecutionFailedException(describeIllegalModification(instanceName,
+					currentVersion, currentMajorVersion, newVersion, newMajorVersion));
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a refused major-version change. For instance "web" at 7.0.30 asked to
+	 * move to 6.0.35 it reads: "Instance 'web' uses Tomcat 7.0.30 (major version 7) and cannot be
+	 * modified to use 6.0.35 (major version 6). An instance cannot be modified to use a different
+	 * major version of Tomcat, instead create a new instance of major version 6."
+	 */
+	private static String describeIllegalModification(String instanceName, String currentVersion,
+		int currentMajorVersion, String newVersion, int newMajorVersion) {
+		StringBuilder message = new StringBuilder();
+		message.append("Instance '").append(instanceName).append("' uses Tomcat ").append(currentVersion);
+		message.append(" (major version ").append(currentMajorVersion).append(")");
+		message.append(" and cannot be modified to use ").append(newVersion);
+		message.append(" (major version ").append(newMajorVersion).append("). ");
+		message.append("An instance cannot be modified to use a different major version of Tomcat, ");
+		message.append("instead create a new instance of major version ").append(newMajorVersion).append(".");
+		return message.toString();
+	}
 }
